On the search language settings screen, the checked language can differ from the one actually in use. If saving a new choice fails, the screen keeps treating the new language as chosen although the stored preference still holds the old one. If the stored code matches none of the offered languages, whichever language is first in the list appears checked, as if the user had picked it.

After a failed save, the previous language should be checked again. An unknown stored code should show English, as when nothing is stored, and the first language only if English is not offered.

The screen has one promise to keep: the cell that is checked stands for the language that is in force. Two paths break it. One is the save in selectionDidChange, where selectedLanguageCode is assigned before setPreferenceString is called. The other is the loop in onViewCreated, where selectedButton starts at 0 and only moves when a language's code equals selectedLanguageCode.

The failed save is the worse of the two. When setPreferenceString throws, the catch block logs "Failed to set search language" and does nothing else. By then the field already holds the new code, while the preference keeps the old one, as the comment there admits. The radio group has probably moved its check mark too, since the callback says the selection did change. If the view is later rebuilt on the same fragment instance, the loop compares against the field and checks the language that was never saved.

Take a list whose codes are de, en, fr, with en stored. The user taps the third cell, so index is 2, and the write throws. Under the present lines the field becomes fr, the preference stays en, and a rebuilt view ends with selectedButton at 2. With the new order, the code is read into a local, the write throws before the field is assigned, the field stays en, and restoreSelection selects button 1. Screen, field and preference agree again.

The unmatched code is a quieter version of the same fault. With the same list and a stored code of xx, no comparison succeeds, selectedButton stays 0 and the de cell is checked merely because it comes first. Yet the constructor already has a rule for the case where there is no usable code: an empty preference becomes en. A code that the content database does not offer deserves the same treatment, so the new lookup gets -1 for xx, then finds en at 1 and checks that cell. Only if en is missing as well does it settle on 0, which is what the loop gives today.

I put that rule in indexOfSelectedLanguage rather than rewriting selectedLanguageCode in the constructor. The field is public and currently reports the stored code as it is, or en when it is empty; replacing an unmatched code there would alter what a reader of the field gets. It would also move the walk over the list into construction, where today the list is only fetched. DMXSettingsNavigation creates the fragment with the no-argument constructor, and nothing about that call changes. The lookup is needed in two places anyway, for the first check and for the restoration, and sharing it means both land on the same cell even when the stored code is unknown.

The matching itself should keep its current outcome. The loop does not stop at the first hit, so if two languages ever shared a code, the later one would win. indexOfLanguageCode keeps going to the end in the same way and returns the last match, with -1 for none. Duplicate codes are probably not expected, but there is no reason to change which cell they select as a side effect of this work. The literal en now serves two spots, so it becomes a constant with the same value.

Restoring the check mark needs some care, because it happens inside a selection callback. I have not established whether selectButton notifies listeners; it may well do so. If it does, restoring would call selectionDidChange again, which would try another write, probably fail the same way, and restore again without end. The isRestoringSelection flag cuts that off: the callback returns at once while it is set, and a finally block clears it even if selectButton throws. Removing the listener and adding it back around the call would be the other obvious way, but changing a listener list while the group may be walking it is riskier than a boolean.

I also considered skipping the write when the tapped code equals the field. That would stop the recursion too when the field's code is in the list, but not when it is unknown, and it would be wrong when nothing is stored and the field is en only by default: choosing English explicitly would then never be saved. The flag leaves every genuine choice going through the write as before, with the same preference key and the same value.

One limit remains. With an unknown code stored, showing English does not by itself rewrite the preference in these lines, and I do not want to add a write merely for opening a settings screen. Whether the initial check leads to a save depends on the radio group's notification behaviour, which I leave as it is and which still has to be checked.

A test should pin down the failing write first: after it, the field holds the previous code, the previous cell is checked, and exactly one write was attempted. Then a successful choice should update both field and preference. For the lookup, the cases are a matching code, an unknown code with en offered in a position other than the first, and an unknown code with no en, which should give 0.

@@ -2,8 +2,9 @@
  * Lets the user pick the search language from those in the default content database, shown as a
  * single-choice list, and saves the chosen code to default preferences under kSearchLanguageCode.
  * The constructor loads the languages and the saved code. onViewCreated builds one radio cell per
- * language in list order and checks the saved one. selectionDidChange maps the cell index back to
- * the list to store the new code.
+ * language in list order and checks the saved one, or the default language when the saved code is
+ * not in the list. selectionDidChange maps the cell index back to the list to store the new code,
+ * and checks the previous language again if storing fails.
  */
 package com.zalnolin.dmx;
 
@@ -30,6 +31,9 @@
     public DMXSettingsRadioGroup radioGroup;
     public final ArrayList languages;
     public String selectedLanguageCode;
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    // True while the previous cell is being checked again after a failed save.
+    private boolean isRestoringSelection;
 
     public DMXSearchLanguageSettingsFragment() {
         this.languages = DMPSearchLanguage.searchLanguages(DMPSQLiteDatabaseManager.getInstanceForContentId(DMPApplication.getInstance().getDefaultContentId()));
@@ -37,7 +41,7 @@
         // Falls back to en when no code has been saved, since TextUtils.isEmpty treats null and an
         // empty string alike.
         if (TextUtils.isEmpty(this.selectedLanguageCode)) {
-            this.selectedLanguageCode = "en";
+            this.selectedLanguageCode = DEFAULT_LANGUAGE_CODE;
         }
     }
 
@@ -59,18 +63,13 @@
         this.setTitle(this.getString(R.string.dmx_settings_title_search_language));
         final DMPMainActivity mainActivity = (DMPMainActivity)this.getActivity();
 
-        int selectedButton = 0;
+        final int selectedButton = this.indexOfSelectedLanguage();
         for (int index = 0; index < this.languages.size(); ++index) {
             final DMPSearchLanguage searchLanguage = (DMPSearchLanguage)this.languages.get(index);
             final String name = searchLanguage.name;
             final DMXSettingsRadioCell cell = new DMXSettingsRadioCell(mainActivity, (AttributeSet)null);
             cell.setText(name);
             this.radioGroup.addView((View)cell);
-
-            // A saved code that matches no language leaves the first cell checked.
-            if (searchLanguage.code.equals(this.selectedLanguageCode)) {
-                selectedButton = index;
-            }
         }
 
         this.radioGroup.addButtonsForGroup(this.radioGroup);
@@ -80,15 +79,51 @@
         FMSFragment.addBottomInsetsToViewMargins((View)this.radioGroup);
     }
 
+    // Returns the index of the last language with the given code, or -1 if there is none.
+    private int indexOfLanguageCode(final String code) {
+        int match = -1;
+        for (int index = 0; index < this.languages.size(); ++index) {
+            if (((DMPSearchLanguage)this.languages.get(index)).code.equals(code)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    // A selected code that matches no language is shown as the default language, and as the first
+    // cell only when the default language is not in the list either.
+    private int indexOfSelectedLanguage() {
+        int index = this.indexOfLanguageCode(this.selectedLanguageCode);
+        if (index < 0) {
+            index = this.indexOfLanguageCode(DEFAULT_LANGUAGE_CODE);
+        }
+        return Math.max(index, 0);
+    }
+
+    private void restoreSelection() {
+        this.isRestoringSelection = true;
+        try {
+            this.radioGroup.selectButton(this.indexOfSelectedLanguage());
+        }
+        finally {
+            this.isRestoringSelection = false;
+        }
+    }
+
     @Override public final void selectionDidChange(final int index) {
+        // Checking the previous cell again is not a choice made by the user, so nothing is saved.
+        if (this.isRestoringSelection) {
+            return;
+        }
         try {
-            // The field is updated before the write, so if saving throws, the field holds the new
-            // code while the stored preference keeps the old one; the error is only logged.
-            this.selectedLanguageCode = ((DMPSearchLanguage)this.languages.get(index)).code;
-            FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode", this.selectedLanguageCode);
+            // The field is updated after the write, so if saving throws, it keeps the previous code.
+            final String code = ((DMPSearchLanguage)this.languages.get(index)).code;
+            FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode", code);
+            this.selectedLanguageCode = code;
         }
         catch (Throwable t) {
             FMSLog.log("Failed to set search language", 1, t);
+            this.restoreSelection();
         }
     }
 }
